The labelled text field binding can show a label as the field's hint, but it has no way to show an error message. Screens that validate input have to reach into the inner TextInputLayout and set its error by hand. That bypasses the binding and cannot be driven from the same place as the label. I want the binding to accept an error message alongside the label, and to clear it when given nothing. Screens that already set the error on the layout directly must keep working, and a full rebind must not wipe their error.

The binding holds one variable, `label`. `setLabel` stores it, sets bit 0x1 in `dirtyFlags` and calls `requestRebind`. `invalidateAll` sets `dirtyFlags` to 0x2 and also requests a rebind. `executeBindings` reads and zeroes the flags under the lock. When either bit is set, masked with 0x3, it calls `textInputLayout.setHint(label)`. Nothing in this class ever touches the layout's error.

That leaves a real gap for a field whose whole purpose is input. The only way to show a validation message is to grab `textInputLayout` and assign its error directly, and the captain info screen does exactly that. This works, but it sits outside the binding. There is no pending-binding bit for it, and a caller that drives the label through the binding has to switch styles for the error. A binding-level error text is the natural companion to the hint.

I'll add a second nullable string, `errorText`, with a setter `setErrorText` that mirrors `setLabel`. It stores the value, ORs its own dirty bit under the same lock and requests a rebind. Bit 0x2 is taken by `invalidateAll` today, so I need a new layout of bits: 0x1 for the label, 0x2 for the error text and 0x4 for a full rebind. `invalidateAll` then writes 0x4 instead of 0x2. The hint check masks 0x5, so it still fires for a label change or a full rebind, just as 0x3 did. These bits are private to this instance and never stored or sent anywhere, so renumbering them breaks nothing outside the class. `hasPendingBindings` only asks whether any bit is nonzero and stays correct.

I considered routing the new value through `setVariable` instead of a dedicated setter. But `setVariable` deliberately rejects every id, and the label already arrives only through its own setter. Following that pattern keeps the class consistent. I'll update the comment in `setVariable` so it names both setters rather than only the label.

The subtle part is what a full rebind should do with the error. The hint is simply reapplied on 0x4, even when the label is null, and that is the documented behaviour: an `invalidateAll` before any `setLabel` passes null to `setHint`. If I copied that for the error, every full rebind would call `setError(null)`. On a layout whose error has been enabled, that clears whatever message is showing. The captain info screen sets the error on the layout directly. If anything later calls `invalidateAll` on its binding, the user's validation message would vanish even though that screen never used the new setter. That would be a behaviour change for existing callers, which I must avoid.

So the error is applied when its own bit 0x2 is set, or when the full-rebind bit 0x4 is set and `errorText` is non-null. A caller who never uses `setErrorText` keeps today's behaviour exactly: the binding never calls `setError`. A caller who does use it gets the binding's value reapplied on a full rebind, which is what binding semantics promise. `setErrorText(null)` still raises 0x2 on its own, so it reliably clears the error through `setError(null)`.

Here are concrete passes. Today, a fresh binding followed by `setLabel("Name")` has flags 0x2 | 0x1 = 0x3 at the first pass. The hint becomes Name and the error is untouched. Under the new bits, the same sequence gives 0x4 | 0x1 = 0x5. The hint check still passes, and the error check does not fire because bit 0x2 is clear and `errorText` is null. Now take `setLabel("Name")` and `setErrorText("Required")` before the first pass. Flags are 0x7, the hint becomes Name and `setError("Required")` runs. A later `setErrorText(null)` gives flags 0x2. The hint check with 0x5 fails, so the hint is left alone, and `setError(null)` clears the message.

Constructor timing needs a check. The field initializer sets `dirtyFlags` to -1, and the constructor's `invalidateAll` replaces that with 0x4. The comment on the initializer currently says 0x2, so I'll correct it. Because the flags are overwritten before any pass can run, the all-ones value never reaches `executeBindings`. The error branch therefore cannot fire spuriously with a null text on the first pass.

There is also the order of the two calls inside one pass. The hint is set before the error, and they touch independent parts of the layout, so the order has no visible effect. I'll keep the hint first so the existing branch reads as it did.

Nothing that callers use today changes shape. The constructor signature is the same, `textInputLayout` and `etValueInput` keep their names and types, and `setLabel` behaves as before. Code that assigns `textInputLayout.error` directly still compiles and keeps its message under full rebinds, as long as it never calls the new setter with a non-null text. Mixing the two styles on one field is a caller's choice. If they do mix them, the last writer wins, and a full rebind restores the binding's non-null value.

Several comments describe the bits and would become false, so I'll revise each one. The header describes one variable and "either bit"; it needs to describe two variables and the rule for the error. The explanatory comment in `executeBindings` needs the new numbering and an example for the error. The constructor-related initializer comment needs 0x4 in place of 0x2.

A test should pin down five things. First, a fresh binding with only `setLabel` never calls `setError`. Second, `setErrorText("Required")` followed by pending bindings being executed sets the layout's error to Required. Third, `setErrorText(null)` afterwards clears it. Fourth, an error set directly on `textInputLayout` survives an `invalidateAll` when the binding's error text is null. Fifth, after `setErrorText("Required")`, the layout's error is replaced by a direct assignment, and a following `invalidateAll` restores Required. It should also check that `hasPendingBindings` is true right after `setErrorText` and false after the bindings execute.

@@ -1,7 +1,8 @@
 /*
- * Shows one variable, label, as the hint of the mapped TextInputLayout. setLabel and invalidateAll
- * each set a bit in dirtyFlags and request a rebind. executeBindings then applies the hint when
- * either bit is set.
+ * Shows two variables on the mapped TextInputLayout: label as its hint and errorText as its error.
+ * setLabel, setErrorText and invalidateAll each set a bit in dirtyFlags and request a rebind.
+ * executeBindings then applies the hint when the label bit or the full bit is set, and the error
+ * when its own bit is set or, on a full rebind, when a non-null error text has been given.
  */
 package bike.rapido.obelus.binding;
 
@@ -40,6 +41,9 @@
     @Nullable
     private String label;
 
+    @Nullable
+    private String errorText;
+
     public FieldInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewsWithIds));
     }
@@ -64,6 +68,18 @@
         requestRebind();
     }
 
+    /**
+     * The error shown under the field, or null to clear it. While the error text is null a full
+     * rebind leaves the layout's error alone, so an error set on textInputLayout directly stays.
+     */
+    public void setErrorText(@Nullable String errorText) {
+        this.errorText = errorText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -73,11 +89,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x1 comes from setLabel and 0x2 from invalidateAll. For example, setLabel("Name") leaves
-        // 0x1 and the hint becomes Name, while an invalidateAll before any setLabel passes the
-        // null label to setHint.
-        if ((flags & 0x3L) != 0) {
+        // 0x1 comes from setLabel, 0x2 from setErrorText and 0x4 from invalidateAll. For example,
+        // setLabel("Name") leaves 0x1 and the hint becomes Name, while an invalidateAll before any
+        // setLabel passes the null label to setHint.
+        if ((flags & 0x5L) != 0) {
             textInputLayout.setHint(label);
+        }
+        // setErrorText("Required") leaves 0x2 and the error becomes Required; setErrorText(null)
+        // clears it. A full rebind reapplies only a non-null error text, so it never wipes an error
+        // that was set on textInputLayout directly.
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && errorText != null)) {
+            textInputLayout.setError(errorText);
         }
     }
 
@@ -91,14 +113,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, so the label reaches the binding only through setLabel.
+        // Rejects every variable id, so the label and the error text reach the binding only
+        // through setLabel and setErrorText.
         return false;
     }
 
@@ -109,7 +132,7 @@
 
     /**
      * Java runs this initializer after super() and before the constructor body, whose
-     * invalidateAll then replaces -1 with 0x2.
+     * invalidateAll then replaces -1 with 0x4.
      */
     private long dirtyFlags = -1;
 }
